Screens built on LaunchActivity have no way to know when the start-up check has passed and the logged-in user has been loaded. The base class keeps that user to itself, so a screen that needs it must load it again or guess the timing.

Let a screen optionally receive the loaded user. It should arrive on the main thread, after the screen's own onStart has returned, and at most once per start. Nothing should arrive when no user row is found, or once the screen is finishing or has left the foreground. Screens that don't opt in must behave as they do now.

LaunchActivity does its account check in onStart, and on the path where everything is in order it ends up in a subscriber holding the loaded User. That subscriber calls updateFirebaseUser, then passes the server id to AccountUtils.setUserId if the user is not null. After that the User is dropped. The load's error handler only logs "Can't fetch user by id". Nothing in this flow tells the concrete screen that the check has passed or who the user is.

This matters because subclasses do their own work around the same moment. SubscriptionOfferFinishedActivity and PregnancyWeekDetailsActivity, for example, both override onStart. Code placed after super.onStart() in such a screen runs whichever way the check went, including when hasAccount is false. A screen that needs the user there has to fetch it again, with no guarantee that the base class has already stored the user id.

The natural shape is a protected method with an empty body, onLoggedInUserReady, which a screen overrides if it cares. Making it abstract would force every existing subclass to change for something most of them probably don't need. A getter for the last loaded user would be smaller, but the screen would still have to guess when to read it, and that guess is the actual difficulty. The call belongs inside the existing user != null block, right after setUserId, so an overriding screen can rely on the stored id being current. When no row is found the method stays silent, which lets its parameter be non-null.

Threading needs a decision. I don't know from the subscriber which thread the repository emits on, and it still has to be checked whether that is always the main one. A screen will want to touch views in this method, so I hand the call to a Handler on the main looper. I prefer that to runOnUiThread, which runs immediately when already on the main thread. If the query answered synchronously, the method would then run inside super.onStart(), before the subclass had finished its own onStart. Posting gives the same order in both cases. It also keeps an exception thrown by a screen's override out of the subscriber, where it could be reported as a failure to fetch the user.

The other risk is a late result. A load can outlive the start that began it, so a user may turn up when the screen is in the background, or has gone there and come back. A simple started flag covers the first case but not the second: after a quick return the flag is true again, and both the old and the new load would report. So I use a counter, launchPass, that moves on every start and every stop, and each load remembers the value it began with.

With values: on the first start launchPass goes from 0 to 1, and the load carries 1. If it completes while the screen is still started, 1 equals 1 and the screen gets its user; today it gets nothing. If the screen is stopped first, launchPass becomes 2, and on return it becomes 3. The old load arrives with 1 and is dropped, while the new one arrives with 3 and is delivered. The comparison happens inside the posted block, so the counter is only read and written on the main thread and needs no synchronisation. Checking isFinishing there as well covers a screen that calls finish() but has not been stopped yet.

The analytics and account work stays in the subscriber and is not tied to the counter, so a late load still stores the user id exactly as it does now. Only the new notification is filtered. One limit deserves a line in the method's documentation: the method says the local user is loaded, not that a Firebase session exists, since a session request may still be in progress at that point.

Tests should use a small subclass that records its calls. They should pin down one call per start with a found user, none without an account or without a row, none after a stop or a finish, and a single call when two loads complete after a stop and restart. A synchronous repository should also show the call arriving only after the subclass's onStart has returned.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenrolor.cacao.AnalyticsTracker;
@@ -41,6 +43,11 @@
      */
     private UserRepository userRepository;
     private AuthManager accountService;
+    /**
+     * Moves on every start and stop, so a user loaded for an earlier start can be told apart from
+     * one loaded for the current start. Only touched on the main thread.
+     */
+    private int launchPass;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        final int pass = ++launchPass;
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The account check comes first, so onboarding is only considered once an account exists.
         if (!AccountUtils.hasAccount(this)) {
@@ -88,9 +96,36 @@
                             // Hands the loaded user's server id to AccountUtils; skipped when no
                             // user row was found.
                             AccountUtils.setUserId(this, user.getServerId());
+                            deliverLoggedInUser(user, pass);
                         }
                     }, throwable -> Logger2.error(throwable, "Can't fetch user by id"));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running at this point no longer reports to the screen.
+        launchPass++;
+        super.onStop();
+    }
+
+    /**
+     * Called on the main thread once the launch checks have passed and the logged-in user is
+     * loaded, at most once per start and always after onStart has returned. Not called when no user
+     * row was found, or when the screen was stopped or is finishing by then. A Firebase session may
+     * still be on its way. Does nothing by default.
+     */
+    protected void onLoggedInUserReady(@NonNull User user) {
+    }
+
+    private void deliverLoggedInUser(User user, int pass) {
+        // Always posted, even from the main thread, so that a subclass has finished its own onStart
+        // before it receives the user.
+        new Handler(getMainLooper()).post(() -> {
+            if (pass == launchPass && !isFinishing()) {
+                onLoggedInUserReady(user);
+            }
+        });
     }
 
     /**
